The history tests only check that a later fetch with fewer records shrinks the list. Nothing checks the opposite: a fetch that brings the records back must grow the list again and show every row in the given order. The history is refetched each time its view is made, so both directions happen.

The second test opens the payment history and waits until the list has two rows. It then takes the records from PaymentHistoryViewModel's getHistoryItems and sets that LiveData to records.subList(0, 1). It idles the main looper for a second and asserts a single row whose title is records.get(0).getTitle(). That pins down the shrinking case, which once threw. The reverse case has no check at all. If the adapter kept a stale count, or recycled only the remaining row when the value grows back to the full list, no test would notice.

I am extending this test rather than writing a separate one. It already signs in, grants the two festival rewards, opens the history and holds the model, the records and the laid-out list. Setting the value back to records, idling again and checking the rows costs only a few lines. A fresh test would repeat all of that setup. The expected titles come from records itself, so the check follows whatever order the model holds instead of a hard-coded string. The first test still asserts the literal newest-first order.

Reading the rows needs the same loop the first test uses, which appends each row's R.id.title text and a '/'. I am moving that loop into a small titles(RecyclerView) helper that runs up to list.getChildCount(). The first test keeps its exact expected string. It has already waited for getChildCount() == 3, so the helper still reads three rows there. That assertion loses nothing.

For the new step, with the two festival records in the model, the one-row list gives titles(list) = records.get(0).getTitle() + "/". After setValue(records) and a second of idling, the list should report getChildCount() == 2. titles(list) should then equal records.get(0).getTitle() + "/" + records.get(1).getTitle() + "/". With the server's records that is "おためしウォーキング 結果特典/おためしウォーキング 参加特典/". A list that fails to grow would report one row and fail the count check before any title is read.

@@ -63,9 +63,7 @@
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.paymentHistoryFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 3);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) rows.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('/');
-        assertEquals("おためしウォーキング 結果特典/おためしウォーキング 参加特典/スタートミッション達成プレゼント/", rows.toString());
+        assertEquals("おためしウォーキング 結果特典/おためしウォーキング 参加特典/スタートミッション達成プレゼント/", titles(list));
 
         // Back returns one page, to the home.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -95,5 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getChildCount());
         assertEquals(records.get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // a fetch with more records again: the list grows back and shows each of them, in the given order
+        model.getHistoryItems().setValue(records);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals(records.get(0).getTitle() + "/" + records.get(1).getTitle() + "/", titles(list));
+    }
+
+    /** The titles of the rows the list has laid out, top to bottom, each followed by a slash. */
+    private static String titles(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('/');
+        return rows.toString();
     }
 }
